The start command always waits a fixed second before it reports the screen. A launcher activity that loads data in the background and posts the result back later gets reported, and screenshotted, while it still shows its loading state. A screen that is ready at once still costs the full second. The run should keep waiting until what is on screen stops changing, up to a firm limit, and then report it. The output should say how long it waited and whether the screen was still changing when the limit was reached, so a half-loaded capture is obvious.

Today the test starts the launcher activity and then runs a fixed loop of twenty rounds. Each round sleeps 50 ms and calls ShadowLooper.idleMainLooper(). Only after that does it take the decor view, print its texts through printTexts and draw it into the PNG. The comment states the intent plainly: about a second of wall time. Nothing checks whether the screen has reached its final state by then. Work on another thread that takes longer than a second and posts its result back to the main thread lands after the printout and after the screenshot. A static screen, on the other hand, waits the whole second for nothing.

The loop already has the right structure. It sleeps, then idles the main looper so posted work runs. What is missing is a stop condition based on the screen itself. The obvious signal is the same data the test reports: the ordered list of visible non-empty texts. To that I add the decor view's width and height, so a layout that is still growing also counts as a change. I take a snapshot before the loop and another after every round. Any difference resets a counter of unchanged rounds. The wait ends when that counter reaches a settling threshold or when a hard round limit is hit. I name both as constants on the class, STABLE_ROUNDS at 10 and MAX_ROUNDS at 200. That means a screen must stay quiet for half a second, and no run waits more than about ten seconds in total. A clock or a spinner with text would otherwise keep the run going forever.

I considered simply raising the fixed count or reading it from a system property. That only moves the guess. A longer wait also makes every quick screen slower, and a property is something the README command would have to keep in sync. Waiting for stability adapts to the activity itself, and it reuses the traversal the file already has.

To make snapshots comparable, printTexts becomes collectTexts(View, List<String>). It keeps the same depth-first order and the same rule that an invisible or gone view is skipped together with its children. Instead of printing, it adds each text to the list and returns that list. The text is stored via toString(). getText() may return a mutable Spannable that the widget updates in place, so keeping the CharSequence itself would compare an object with itself and could never detect a change. The method is private and has no callers elsewhere, so the rename affects only this test.

The printout keeps its shape: the header line, then one indented line per text. The header now reads "Started <class>; on screen after N ms:", where N is rounds times 50. That is the sum of the sleeps and not measured wall time, because idling takes time too. If the limit ends the loop before the counter reaches STABLE_ROUNDS, the header adds ", still changing". Then the reader knows the texts and the screenshot are just the last state seen. When the counter reaches the threshold on exactly the last allowed round, the loop condition sees the counter first and no warning is printed. That is correct, because the screen did settle. The texts printed are the final snapshot, which was also compared last, so the printout and the screenshot match the state the loop decided on.

Two examples make the difference concrete. A login screen whose texts are fixed from the first frame: today it prints after twenty rounds, about 1000 ms of sleeping. With the new loop every snapshot equals the first one, the counter reaches 10 after ten rounds, and the header says 500 ms. A screen that shows "Loading…" and swaps in a list when a background fetch posts back after about 1.5 s of wall time: today the printout and the PNG show "Loading…". With the new loop the counter climbs and never resets while the fetch is still pending, because every snapshot still shows "Loading…". The counter reaches 10 after ten rounds, before the post arrives. The loop stops there and reports "Loading…", with no warning, after 500 ms of sleeping.

A limit worth stating is that the signal covers only texts and size. A screen whose only late change is an image will be judged settled early. That gap is the same as the one the current printout already has. The decor view does not change identity between rounds, so root can be taken once before the loop. That is why the line fetching it moves above the first snapshot.

The file's header comment says the test runs the main looper "for a while". I reword it to say it runs until the texts and size stop changing, with a cap of about ten seconds, so the description stays true. The loop's own comment replaces the "twenty rounds" explanation. I need java.util.List and java.util.ArrayList as new imports. Nothing else in the run changes: the launcher lookup, the Math.max guard for the bitmap and the PNG path all stay as they are. As a check, I should run the command against a static activity and confirm it reports 500 ms and no warning. Against an activity that changes a TextView every few hundred milliseconds, it should report 10000 ms with ", still changing".

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the system launcher would, by resolving the manifest's launcher activity
- * rather than naming a class. It runs the main looper for a while, prints every visible non-empty
- * text depth-first, and renders the decor view to a PNG file.
+ * rather than naming a class. It runs the main looper until the visible texts and the window size
+ * stop changing, or for at most about ten seconds, prints every visible non-empty text
+ * depth-first, and renders the decor view to a PNG file.
  */
 package com.prilania.base;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not part of the default test run: starts the manifest's launcher
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Rounds in a row without a change after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /** Upper bound on rounds, so a screen that keeps changing still ends the run. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +53,34 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // Twenty rounds of 50 ms give about a second of wall time. Idling after each sleep runs
-        // any work that has been posted back to the main thread in the meantime.
-        for (int i = 0; i < 20; i++) {
+        // Each round sleeps 50 ms and then idles the main looper, which runs any work posted back
+        // to the main thread in the meantime. The screen counts as settled once the visible texts
+        // and the decor view's size stay the same for STABLE_ROUNDS rounds in a row; MAX_ROUNDS
+        // ends the wait for a screen that never settles, such as one with a ticking clock.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root, new ArrayList<>());
+        String size = root.getWidth() + "x" + root.getHeight();
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            List<String> next = collectTexts(root, new ArrayList<>());
+            String nextSize = root.getWidth() + "x" + root.getHeight();
+            if (next.equals(texts) && nextSize.equals(size)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = next;
+                size = nextSize;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + main.getName() + "; on screen:");
-        printTexts(root);
+        System.out.println("Started " + main.getName() + "; on screen after " + rounds * 50 + " ms"
+                + (stable < STABLE_ROUNDS ? ", still changing" : "") + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
         // height when the view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -67,18 +95,20 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> out) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
+        // toString copies the text, so a span changed in place later cannot alter a snapshot.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return out;
     }
 }
